The tavern role tests can pass for the wrong reason or fail with confusing errors. The bartender test picks its shaker from any of slots 0 to 35 and "holds" that slot even when it lies outside the hotbar. If no shaker is found, it carries on silently. The bar-record checks throw a bare NullPointerException when a player got no packets at all. The rush test only looks at the refusal message, so a refused refresh that still refills sprint and clears tipsy goes unnoticed. Each of these should fail with a clear, specific message.

The bartender test finds the shaker by walking slots 0 to 35 of alice's inventory and calling host.hold for every slot whose stack Shakers.bound accepts. So it holds the last match, whatever index that is. hold probably only selects one of the nine hotbar slots, the way a client does. A shaker issued into the main inventory, say slot 12, would then be handed to hold as 12. That probably selects nothing sensible, and the next use places whatever alice is really holding. If no bound shaker exists at all, hold is never called and the test goes on with slot 0. In both cases the first failure is the isCup assertion at (0, 0, 2), which says nothing about the real cause.

I want the loop to stop at the first bound shaker and assert that one was found, with a message naming the missing shaker. If it sits above slot 8, it should be swapped into a hotbar slot before holding it. I pick slot 6 because the test later uses slot 8 for the ingredient pack and slot 7 for the record. Slot 6 collides with neither. The swap uses only method_5438 and method_5447, which the file already uses on the same inventory. Whatever was in slot 6 simply goes to the shaker's old slot. Taking the first match rather than the last makes no difference while there is one shaker. I could instead just assert that the shaker is in the hotbar, but that would fail on a layout the game might legitimately produce. Moving it keeps the test about shaking and pouring.

The record part reads ServerPlayNetworking.SENT.get(bob.method_5667()) and calls getFirst on it directly. When bob received nothing, get returns null and the test dies with a NullPointerException instead of saying bob was out of range or no packet went out. The stop check after moving bob to z 7 has the same shape with getLast. I put an assertNotNull with a message before each call, so the failure names what went wrong. The instanceof checks on Net.BarPacket and its start flag stay exactly as they are.

While bob is moved, carol stays at z 6, 5.5 blocks from alice, and the earlier assertNull already treats that as out of range. After the extra tick she still should not have been sent anything. So I repeat the assertNull there. It pins down that the per-tick range update does not start the record for players who never came close enough.

The rush test is the weakest spot. After the rush, bob's sprint ticks are set to 0 and a slightly_tipsy effect is added. Then the refresh is drunk too early, and the only check is that said(bob) ends with "Wait a moment before the next drink." Suppose the interval check sends the message but still lets the drink through. Then sprintingTicks becomes 150 right away, tipsy is cleared and the refresh stack is used up. The later use after host.tick(68) would do nothing. Yet both final assertions, 150 sprint ticks and no effects, would still pass. The test would report a working interval while the interval had no effect.

Right after the message check, I assert that sprintingTicks is still 0, that the effect collection is not empty, and that slot 8 still holds a stack. Tipsy is the effect the final assertion expects to vanish, so it is present before a real refresh. The non-empty slot matters because the next host.use relies on the refused drink still being there.

Two examples. With the shaker in slot 12, the present loop holds slot 12. The new lines move it to slot 6 and hold 6. With a refused refresh that wrongly applies, the present test passes. The new check compares 0 against 150 and fails with "the refused refresh restores nothing".

None of this loosens an existing assertion. Every original check still runs with the same expected values. The only reordering is a not-null check before dereferencing, and the shaker comment now describes the swap.

@@ -104,6 +104,11 @@
         bob.method_6092(new net.minecraft.class_1293(class_7923.field_41174.method_55841(class_2960.method_60654("kaleidoscope_tavern:slightly_tipsy")).orElseThrow(), 600, 0));
         drink(bob, TrioItems.REFRESH);
         assertTrue(said(bob).endsWith("Wait a moment before the next drink."), said(bob));
+        // A refused drink changes nothing: no sprint refill, tipsy stays, and the refresh is
+        // still in slot 8 for the next attempt.
+        assertEquals(0, bob.wathe$sprintingTicks, 1e-6, "the refused refresh restores nothing");
+        assertFalse(bob.method_6026().isEmpty(), "tipsy stays while the drink is refused");
+        assertFalse(bob.method_31548().method_5438(8).method_7960(), "the refused refresh is not used up");
         host.tick(68); // 100 ticks after the rush
         // The refused refresh took 32 use ticks; adding 68 brings the time to 100 ticks after the
         // rush, enough for the next drink.
@@ -116,8 +121,19 @@
     void bartenderShakesAndPoursACocktailAndPlaysTheBarRecordToPlayersInRange() {
         round("bartender", "gravedigger");
         host.tp("alice", 0.5, 0, 0.5, 0, 45);
-        // Holds the last of slots 0 to 35 that has a bound shaker.
-        for (int i = 0; i < 36; i++) if (Shakers.bound(alice.method_31548().method_5438(i))) host.hold("alice", i);
+        // Finds the first of slots 0 to 35 that has a bound shaker. hold selects a hotbar slot, so
+        // a shaker in the main inventory is swapped into hotbar slot 6 first (7 and 8 are used
+        // below for the record and the ingredient pack).
+        int shaker = -1;
+        for (int i = 0; i < 36 && shaker < 0; i++) if (Shakers.bound(alice.method_31548().method_5438(i))) shaker = i;
+        assertTrue(shaker >= 0, "the bartender starts with a bound shaker");
+        if (shaker > 8) {
+            class_1799 moved = alice.method_31548().method_5438(shaker);
+            alice.method_31548().method_5447(shaker, alice.method_31548().method_5438(6));
+            alice.method_31548().method_5447(6, moved);
+            shaker = 6;
+        }
+        host.hold("alice", shaker);
         // Using it on the top of (0, -1, 2) puts the shaker at (0, 0, 2), where isCup is then
         // checked.
         host.use("alice", null, Host.face(0, -1, 2, "up"), 0);
@@ -145,11 +161,14 @@
         host.hold("alice", 7);
         host.use("alice", null, null, 0);
         assertEquals(1, host.client.method_1483().playing.size());
+        assertNotNull(ServerPlayNetworking.SENT.get(bob.method_5667()), "bob is in range and gets the record");
         assertTrue(ServerPlayNetworking.SENT.get(bob.method_5667()).getFirst() instanceof Net.BarPacket bar && bar.start());
         assertNull(ServerPlayNetworking.SENT.get(carol.method_5667()), "out of range");
         host.tp("bob", 0.5, 0, 7, 0, 0);
         host.tick(1);
         // Moving bob to 6.5 blocks away sends him a stop packet on the next tick.
+        assertNotNull(ServerPlayNetworking.SENT.get(bob.method_5667()), "bob keeps his record packets");
         assertTrue(ServerPlayNetworking.SENT.get(bob.method_5667()).getLast() instanceof Net.BarPacket bar && !bar.start());
+        assertNull(ServerPlayNetworking.SENT.get(carol.method_5667()), "carol never came into range");
     }
 }
